When QQ sign-in is not available, the only answer a caller gets is false. That one answer covers a phone without QQ, a QQ client older than 4.1 and a client whose version cannot be read, so a login screen cannot tell the user whether to install QQ or to update it. Callers should be able to learn which of these cases applies, which version was found if any, and which version is required. The existing yes-or-no availability answers must stay the same for every device, and the check must still never throw.

The availability check today is isQqInstalled, and it starts from result = false and only ever moves to true in one place. Everything that goes wrong on the way simply leaves that false standing. A missing package, a version below the minimum, a null version name, a version that does not parse and a failing package manager all end at the same return statement. The knowledge of which case occurred exists for a moment inside the nested try blocks and is then thrown away.

That matters because the cases call for different words to the user. If QQ is absent, the useful advice is to install it. If it is present but too old, the useful advice is to update it, and telling that user to install QQ is confusing when the icon is already on the home screen. The method name adds to the muddle, since isQqInstalled gives false for a client that is in fact installed but is version 3.

I know that ThirdPartyLoginManager constructs a QqLogin and branches on isAvailable(), so the boolean answers are in real use and have to keep their meaning. I therefore treat the yes-or-no methods as fixed and put the richer answer beside them. isQqInstalled becomes a question asked of that richer answer, true exactly when the client is supported, and isAvailable keeps delegating to isQqInstalled as it does now.

The richer answer needs four outcomes. Supported, outdated and not installed are the obvious ones. The fourth, unknown, covers a lookup that fails for some reason other than a missing package, and a version name that is absent or not numeric. I could fold it into outdated, but then a screen would ask for an update on no evidence. An honest unknown lets the caller fall back to a neutral text.

An enum alone would carry the outcome, but a text such as "you have 3.9.2, version 4.1 is needed" also wants the version found. A separate getter for it would query the package manager a second time, and the two answers could disagree if the client is updated in between. So I return one small immutable QqClient holding the status and the raw version name, both from the same lookup. Its constructor is private, so only this class can produce one.

The minimum version sits in the middle of a condition today as the bare numbers 4 and 1. Once callers want to show it, a second copy in some string would be easy to forget when the minimum moves. I name the two numbers and build the public REQUIRED_VERSION from them, which gives "4.1". The comparison and the displayed text then cannot drift apart. The existing comment about requiring 4.1 or newer remains correct.

The lookup and the judgement of the version are separate concerns, and the nested try blocks currently mix them. I let checkClient do the lookup and a private statusOf judge the version string. In the lookup, NameNotFoundException returns the not-installed outcome straight away, and any other Throwable leaves the package info null, which flows on as a null version and comes out as unknown. The inner and outer handlers of today thereby become two catch clauses on one try.

Take a phone with version "3.9.2". Under the present lines the major number 3 is neither greater than 4 nor equal to it, so result stays false and that is all anyone learns. Under the new lines the major number differs from the minimum and is lower, so the status is OUTDATED and versionName is "3.9.2". isQqInstalled compares that status with SUPPORTED and still gives false. With "4.1.0" both forms reach the minor number, find 1, and answer true.

The version "4" is the more interesting one. Today the major number equals 4, so the condition reads split[1], which does not exist; the index error is caught, printed, and the answer is false. The answer is right but it is reached by accident. I read a missing minor number as 0, which makes "4" the same as 4.0 and therefore OUTDATED. The boolean is unchanged, and the stack trace for that input goes away because nothing fails any more.

For "4.a" the minor part really is unreadable, so the parse error is still caught and printed, and the status is UNKNOWN with versionName "4.a". The version "5.0" never looks at its minor part in either form, because the major number settles it. I keep that order on purpose: a version like "5.x" passes today, and parsing both parts up front would turn it into a failure and change the boolean answer.

Null and empty version names deserve a word. At present null makes split throw and the empty string fails to parse, and both land on false. I test for them first with TextUtils.isEmpty and return UNKNOWN without raising anything. A name made only of dots splits into an empty array, so reading the first element still throws; the handler in statusOf catches Exception rather than just the number format error, so that input is UNKNOWN too.

The promise never to throw also covers a null context. Today the outer Throwable handler absorbs the resulting null pointer error. In checkClient the dereference stays inside the try, so it is absorbed in the same manner and reported as UNKNOWN, and isQqInstalled answers false as before. One thing to check outside this code is package visibility on newer Android releases: a package the app is not allowed to see is reported as not found, so the manifest probably has to declare it.

A caller that already holds a QqLogin should not need to pass a context again, so I give the instance a getClient() next to isAvailable that uses its own context. The static checkClient serves code that has only a context, just as isQqInstalled does. The package name is also used in buildLoginIntent when it sets the target class, and I let both places share one constant so that the client checked and the client addressed are always the same. The string itself does not change, and neither does the intent. The class description gains a clause about the new distinction.

Tests should pin the table of versions against both answers: "3.9.2" and "4" are OUTDATED, "4.1.0", "5.0" and "5.x" are SUPPORTED, while "4.a", an empty name and null are UNKNOWN, with isQqInstalled true only for the supported ones. A package manager that throws NameNotFoundException should give NOT_INSTALLED with a null version name, and one that throws a runtime exception should give UNKNOWN without letting it escape. I would also assert that REQUIRED_VERSION reads "4.1", since user-facing texts will rest on it.

@@ -2,7 +2,8 @@
  * Provides QQ sign-in backed by shared preferences. login opens an SSO activity, and saveAuth
  * stores the token, open id and a computed expiry. isLoggedIn, getAccessToken and logout read or
  * clear those same keys. Availability requires an installed QQ client of version 4.1 or newer,
- * found by parsing its version name. buildLoginIntent separately builds an explicit intent aimed
+ * found by parsing its version name; checkClient also tells a missing client from one that is too
+ * old. buildLoginIntent separately builds an explicit intent aimed
  * at the client's agent activity, carrying the scope and request code.
  */
 package com.velbeno.plugin.thirdparty;
@@ -23,6 +24,33 @@
 import com.velbeno.utility.callback.ActivityCallback;
 
 public class QqLogin extends ThirdPartyLogin {
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final int MIN_MAJOR = 4;
+    private static final int MIN_MINOR = 1;
+    // The oldest supported client version, for texts that ask the user to update.
+    public static final String REQUIRED_VERSION = MIN_MAJOR + "." + MIN_MINOR;
+
+    public enum ClientStatus {
+        SUPPORTED,
+        // Installed, but older than REQUIRED_VERSION.
+        OUTDATED,
+        NOT_INSTALLED,
+        // The lookup failed, or the version name is missing or cannot be parsed.
+        UNKNOWN
+    }
+
+    // The result of one lookup, so that the status and the version always belong together.
+    public static final class QqClient {
+        public final ClientStatus status;
+        // The name as the package reports it, or null when none was read.
+        public final String versionName;
+
+        private QqClient(ClientStatus status, String versionName) {
+            this.status = status;
+            this.versionName = versionName;
+        }
+    }
+
     private String pendingScope = "";
     private String pendingRemark = "";
 
@@ -31,7 +59,7 @@
         // The scope goes both into a top-level extra and into the params bundle stored under
         // key_params.
         i.putExtra("scope", this.getScope());
-        i.setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
+        i.setClassName(QQ_PACKAGE, "com.tencent.open.agent.AgentActivity");
         Bundle params = new Bundle();
         params.putString("scope", this.getScope());
         params.putString("client_id", "YOUR_QQ_APP_ID");
@@ -70,39 +98,24 @@
 
     // Requires QQ 4.1 or newer
     public static boolean isQqInstalled(Context context) {
-        boolean result = false;
+        return checkClient(context).status == ClientStatus.SUPPORTED;
+    }
+
+    // Never throws: a lookup that fails for any reason but a missing package gives UNKNOWN.
+    public static QqClient checkClient(Context context) {
+        PackageInfo packageInfo = null;
 
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo packageInfo = null;
-
-            try {
-                packageInfo = manager.getPackageInfo("com.tencent.mobileqq", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (packageInfo != null) {
-                String version = packageInfo.versionName;
-
-                try {
-                    String[] split = version.split("\\.");
-                    // For example, "4.1.0" splits into 4, 1, 0 and passes, and "5.0" passes on the
-                    // major number alone. "4" throws an index error and "4.a" a parse error; both
-                    // are caught and leave false. A missing package or a null version name also
-                    // gives false.
-                    if (Integer.parseInt(split[0]) > 4 || Integer.parseInt(split[0]) == 4 && Integer.parseInt(split[1]) >= 1) {
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            packageInfo = context.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return new QqClient(ClientStatus.NOT_INSTALLED, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return result;
+        String version = packageInfo != null ? packageInfo.versionName : null;
+        return new QqClient(statusOf(version), version);
     }
 
     @Override
@@ -127,6 +140,11 @@
         return isQqInstalled(this.context);
     }
 
+    // Tells why isAvailable gives false.
+    public QqClient getClient() {
+        return checkClient(this.context);
+    }
+
     @Override
     public String getPlatformName() {
         return "QQ";
@@ -146,6 +164,28 @@
         // pendingScope is private and stays empty in this class, so this returns the fixed
         // permission list.
         return !TextUtils.isEmpty(this.pendingScope) ? this.pendingScope : "get_simple_userinfo,get_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album,add_t,add_pic_t,get_idollist";
+    }
+
+    private static ClientStatus statusOf(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return ClientStatus.UNKNOWN;
+        }
+
+        try {
+            String[] split = version.split("\\.");
+            int major = Integer.parseInt(split[0]);
+            // "5.0" passes and "3.9" fails on the major number alone, so the rest is not parsed.
+            if (major != MIN_MAJOR) {
+                return major > MIN_MAJOR ? ClientStatus.SUPPORTED : ClientStatus.OUTDATED;
+            }
+
+            // "4" counts as 4.0. "4.a" throws a parse error and ends as UNKNOWN.
+            int minor = split.length > 1 ? Integer.parseInt(split[1]) : 0;
+            return minor >= MIN_MINOR ? ClientStatus.SUPPORTED : ClientStatus.OUTDATED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ClientStatus.UNKNOWN;
+        }
     }
 
     public void saveAuth(String accessToken, String openId, String expiresIn) {
